The way a background task of the email settings ends is spread over several places. Its tracker reaches into the task's internals to cancel it. The two ways a run can finish, completing or being cancelled, each carry their own copy of the clean-up, and only one of them checks whether the result may still be delivered. Any future change to that ending has to be made in two callbacks and stay consistent by hand.

The ending should be decided in one place, and the tracker should cancel through the task itself. Behaviour stays as it is today: a task that completes still delivers its result on the main thread, and a cancelled task still delivers nothing.

Today the class wraps a platform AsyncTask in a private inner class, InnerTask, and forwards work to it. Completion is handled twice inside InnerTask. onPostExecute calls unregister() and then, if the task is not cancelled, calls onSuccess(result). onCancelled calls unregister() and does nothing else. The two callbacks are two copies of one decision: leave the tracker, and deliver the result only when the task was not cancelled. In onCancelled that decision is written out only partly, because the "no delivery" half is left implicit.

The Tracker has a second awkwardness. Its cancellAllInterrupt loop does task.mInnerTask.cancel(true), so it reaches past the outer task into the field that holds the platform object. The outer class already has a matching accessor for the other half of that state: isCancelled() simply returns mInnerTask.isCancelled(). Cancelling has no such counterpart, so the tracker, and only the tracker, depends on how a task stores its inner AsyncTask.

I want one private method on the outer class that runs once a task has ended on the main thread, whichever way it ended. I will call it onFinished(Result result). It calls unregister() and then calls onSuccess(result) only if isCancelled() is false. Both InnerTask callbacks forward their result to it. onCancelled passes the result through as well, even though onFinished will not deliver it there. That keeps the two callbacks identical and leaves the cancelled check as the single gate. Next to isCancelled() I add a private cancel(boolean mayInterruptIfRunning) that returns mInnerTask.cancel(mayInterruptIfRunning). The tracker loop then becomes task.cancel(true).

I keep cancel private on purpose. Making it public would give subclasses and callers a new way to cancel a task on its own. That would be a feature, not a simplification, and nothing in the program asks for it. Tracker is a nested class of SAEmailAsyncTask, so it can call a private method on any instance, including one typed with wildcards, just as it reads the private mInnerTask today. For the same reason onFinished is private and reachable from InnerTask. InnerTask is a non-static inner class sharing the outer type parameters, so its Result is the outer Result and the call type-checks without casts.

One alternative the code suggests is to keep both callbacks and only pull the isCancelled test into a helper. That leaves unregister() duplicated and still splits the ending across two methods. Another is to move registration into executeParallel so the tracker holds only running tasks. That changes what the tracker holds for tasks that are built but not yet started, so it falls outside a refactor.

Name resolution needs a moment's care. Inside InnerTask the old code's isCancelled() resolved to the inherited AsyncTask method. Inside onFinished it resolves to the outer final isCancelled(), which delegates to mInnerTask.isCancelled(). Both read the same flag of the same object, so the check gives the same answer. onSuccess was already called unqualified from InnerTask and is now called from the outer class, where it is declared, so overrides in subclasses are still what runs. onFinished does not clash with anything InnerTask inherits, so it can be called unqualified the way unregister() is.

Two examples show the outcome is unchanged. Take a LoadAccountListTask in the settings fragment, built with the fragment's tracker, that finishes normally with an Object[] result. Under the present lines onPostExecute runs, the task leaves the tracker's list, isCancelled() is false, and onSuccess receives that Object[]. Under the new lines onPostExecute forwards the same Object[] to onFinished, which removes the task from the list, finds isCancelled() false, and hands the array to onSuccess.

Now take the same task while the fragment calls cancellAllInterrupt on its tracker. Today the loop calls cancel(true) directly on the inner task, then clears the list. Later onCancelled runs, calls unregister(), and the remove on an already cleared list is harmless. The new loop calls the task's own cancel(true), which forwards to the same inner object with the same argument. The later onCancelled goes through onFinished, does the same harmless remove, sees isCancelled() true and skips onSuccess. Nothing reaches onSuccess in either version.

Nothing outside this class has to change. Tracker keeps its public cancellAllInterrupt name and the fragment's tracker field works as before. The constructor, executeParallel, isCancelled and the abstract doInBackground keep their signatures. A test should pin down three things. onSuccess receives the doInBackground result exactly once when the task completes. onSuccess is never called for a task cancelled through its tracker, whether it was cancelled before or during doInBackground. After either ending the tracker no longer holds the task, so a second cancellAllInterrupt cancels nothing new. The class comment already describes exactly this contract, so it stays true.

@@ -27,7 +27,7 @@
         /** Cancels every tracked task, interrupting the ones running. */
         public synchronized void cancellAllInterrupt() {
             for (SAEmailAsyncTask<?, ?, ?> task : mTasks) {
-                task.mInnerTask.cancel(true);
+                task.cancel(true);
             }
             mTasks.clear();
         }
@@ -45,15 +45,12 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            unregister();
-            if (!isCancelled()) {
-                onSuccess(result);
-            }
+            onFinished(result);
         }
 
         @Override
         protected void onCancelled(Result result) {
-            unregister();
+            onFinished(result);
         }
     }
 
@@ -70,6 +67,14 @@
         }
     }
 
+    /** Runs on the main thread once the task has ended, whether it completed or was cancelled. */
+    private void onFinished(Result result) {
+        unregister();
+        if (!isCancelled()) {
+            onSuccess(result);
+        }
+    }
+
     @SafeVarargs
     public final SAEmailAsyncTask<Params, Progress, Result> executeParallel(Params... params) {
         mInnerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -80,6 +85,11 @@
         return mInnerTask.isCancelled();
     }
 
+    /** Cancels this task, interrupting it if it is running and mayInterruptIfRunning is set. */
+    private boolean cancel(boolean mayInterruptIfRunning) {
+        return mInnerTask.cancel(mayInterruptIfRunning);
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onSuccess(Result result) {
